When the genres or the favorites fail to load, the manage favorites screen stays without its list. Both loads are requested only when the fragment is created, so someone who reconnects in the system settings and returns still sees nothing, and returning from the back stack shows the old error again.

Coming back to the screen should request whatever failed again, with the loading frame shown while that runs. Loads that succeeded or are still running must not be repeated without need, and an error the user has already been told about should not pop up a second time.

The two loads behind this screen start in onCreate, through loadUserFavorites and loadGenres. The comment there gives the reason: coming back from the back stack only builds a new view, and that should not cost another request. This is right when the loads succeeded. When one of them failed it leaves a dead end, because nothing in the fragment ever asks again while the same instance lives.

The failure branches show the other half of the problem. Failed and Exception hide the loading frame, hand the message or exception to dialogHelper, write a log line and stop. No record is kept that the load failed, so even a later lifecycle callback has nothing to act on. I therefore need two things: a memory of which loads failed, and a moment at which to request them again.

For the moment I choose onStart. It runs when the user returns from another app, for example the system settings where a connection was switched back on, and it also runs when the fragment comes back from the back stack. Retrying in onViewCreated would cover only the second case. A retry button would need a layout change and an extra tap, while returning to the screen already says that the user wants the content.

The first onStart must not retry, because it directly follows onCreate, which has just requested both loads. There is a subtler reason too. The view model is probably shared beyond this fragment, since the fragment declares its own viewModel property, so it may still hold a failure from an earlier visit, and a collector could receive that failure before the first onStart. A flag that is set in onStop and consumed in onStart separates a real return from the first start.

For the memory I keep a set named failedLoads with two possible members, GENRES and FAVORITES. Only the collectors change it. A failure adds the load, and a success or any other status removes it. I considered clearing the set at the moment of the retry, but then the fragment would assert something that the state has not confirmed. If the retry failed at once with an equal state, and the flow skipped that emission, the set would be empty and the next return would not retry at all.

The same argument decides when the loading frame comes back. Showing it directly from the retry function looks simpler, but a skipped emission would leave it spinning with nothing to hide it. Instead markPending shows the frame only when a load that was in failedLoads reports a status other than success, failure or exception. I read such a status as "in progress". That is probably how the view model uses it, but it should be checked, because a status meaning "reset to idle" after a failure would show the frame wrongly.

The nesting of the collectors creates the least obvious edge case. Favorites are collected only after genres succeed. If the device is offline and both loads fail, the fragment hears only about the genres. Retrying just the genres would then succeed, start the favorites collector and run straight into the old favorites failure, so the user would have to leave and return once more.

For that reason a genres failure requests both loads, and a favorites failure requests only the favorites. In the first case the favorites may in fact have loaded well, so one request can be redundant. The list was never filled in that case, and onCreate issues the same pair of calls, so I accept that cost. The order stays the same as in onCreate, favorites first and genres second.

Take that offline case with values. Under the present lines, genres arrive as Failed, the dialog appears, the user goes to the settings and comes back, and no call is made. Under the new lines failedLoads is {GENRES} after the failure, onStop sets returning to true, and onStart calls loadUserFavorites and loadGenres. When genres report progress, the set becomes empty and the frame is shown. When they succeed, the favorites collector starts as it does on a normal first load.

Now take genres that succeed and favorites that end in Exception, followed by a return from the back stack. Today the new view collects both states again, so if the view model still holds the exception, handleException is called a second time for the same event. With the new lines failedLoads already contains FAVORITES, so markFailed returns false and the dialog helper is left alone. The frame is still hidden, the log line is still written, and onStart then requests only the favorites.

Suppressing a repeated report needs care, because a genuinely new failure must still reach the user. It does whenever the load reports progress in between, since markPending removes the load from the set and the next markFailed returns true again. The exception is a retry that fails so quickly that the progress status is never delivered. Then the second failure stays silent, but the load stays in the set and the next return tries once more. The user has already seen the error, so I prefer that to repeating it.

I return a Boolean from markFailed instead of moving the dialog calls into a shared helper. The four branches pass either state.messege or state.exception to two different methods, and the nested collector uses its own state. A condition around each existing call keeps the arguments where they are and leaves the hiding of the frame and the logging unconditional.

The classes that receive a ManageFavoritesFragment, such as the click listener and the navigation helper, are unaffected, because everything new is private or a lifecycle override and the public properties keep their names and types. Two comments need mending: the one in onCreate, which says that coming back does not request the loads again, and the file header, which says that every failure goes to the dialog helper. After a configuration change the new instance starts with an empty set and runs onCreate, so nothing has to be saved.

A test should pin down the number of load calls. After both loads succeed, a stop and a start add none. After a genres failure they add one call to each load, and after a favorites failure they add one call to loadUserFavorites only. The first start adds none even if a stale failure was collected before it. It should also check that the same failure, collected again by a new view, reaches the dialog helper once, and that a failure following a progress status reaches it again.

@@ -3,9 +3,10 @@
  * selection. onCreate starts both loads on an activity-scoped view model. onViewCreated collects
  * the genres state and, once genres succeed, the favorites state. Each favorites result is mapped
  * into selectable items, compared with a first snapshot and written into every genre before the
- * list goes to the adapter. A third collector watches responseState for loading and errors only,
- * and every failure branch hides the loading frame and passes the message or exception to the
- * dialog helper.
+ * list goes to the adapter. A third collector watches responseState for loading and errors only.
+ * Every failure branch hides the loading frame and passes the message or exception to the dialog
+ * helper, except that a genres or favorites failure which was already reported is not passed on
+ * again. Loads that failed are requested again when the user comes back to the screen.
  */
 package com.zalvara.connect.presentation.core.favorites.manage
 
@@ -54,10 +55,20 @@
     var favoritesGenreAdapter: FavoritesGenreAdapter = FavoritesGenreAdapter(app.text.GeneralUtils.newF1Instance("diffCallback"))
 
 
+    /**
+     * Loads whose latest collected state is a failure. Only the collectors change it, so a load
+     * stays in here until its state really moves on, however often a retry was requested.
+     */
+    private val failedLoads = mutableSetOf<FavoritesLoad>()
+
+    /** True between onStop and the next onStart, which tells a return from the first start. */
+    private var returning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loads start here rather than in onViewCreated, so coming back from the back stack, which
-        // only builds a new view, does not request them again.
+        // only builds a new view, does not request them again. Only after a failure does onStart
+        // repeat them.
         viewModel.loadUserFavorites()
         viewModel.loadGenres()
     }
@@ -88,6 +99,7 @@
                         contentSlot.loadingFrame.makeMeGone()
                     }
                     Log.d(TAG, "Success : ${state.data}")
+                    failedLoads.remove(FavoritesLoad.GENRES)
                     // Null when data is null; the forEach below then does nothing, but submitList
                     // still receives null.
                     val genres = state.data?.genres
@@ -101,6 +113,7 @@
                                     contentSlot.loadingFrame.makeMeGone()
                                 }
                                 Log.d(TAG, "Success : ${state.data}")
+                                failedLoads.remove(FavoritesLoad.FAVORITES)
                                 // Map the user's saved favorites to selectable items
                                 viewModel.currentFavorites = state.data?.favoriteItems.orEmpty().map {
                                     // Each saved item becomes a preselected entry; isTeam is true
@@ -152,10 +165,14 @@
                                 binding?.run {
                                     contentSlot.loadingFrame.makeMeGone()
                                 }
-                                dialogHelper.get().showErrorDialog(
-                                    requireContext(), state.messege,
-                                    findNavController(), requireActivity(), false
-                                )
+                                // A new view collects the last state again; a failure that was
+                                // already reported is not shown a second time.
+                                if (markFailed(FavoritesLoad.FAVORITES)) {
+                                    dialogHelper.get().showErrorDialog(
+                                        requireContext(), state.messege,
+                                        findNavController(), requireActivity(), false
+                                    )
+                                }
                                 Log.d(TAG, "Failed : ${state.messege?.text}")
                             }
 
@@ -163,17 +180,64 @@
                                 binding?.run {
                                     contentSlot.loadingFrame.makeMeGone()
                                 }
-                                dialogHelper.get().handleException(
-                                    requireContext(),
-                                    state.exception,
-                                    findNavController()
-                                )
+                                if (markFailed(FavoritesLoad.FAVORITES)) {
+                                    dialogHelper.get().handleException(
+                                        requireContext(),
+                                        state.exception,
+                                        findNavController()
+                                    )
+                                }
                                 Log.d(TAG, "Exception : ${state.exception}")
                             }
 
-                            else -> {}
+                            else -> markPending(FavoritesLoad.FAVORITES)
                         }
                     }
+                }
+
+                Status.Failed -> {
+                    binding?.run {
+                        contentSlot.loadingFrame.makeMeGone()
+                    }
+                    if (markFailed(FavoritesLoad.GENRES)) {
+                        dialogHelper.get().showErrorDialog(
+                            requireContext(), state.messege,
+                            findNavController(), requireActivity(), false
+                        )
+                    }
+
+                    Log.d(TAG, "Failed : ${state.messege?.text}")
+
+
+                }
+
+                Status.Exception -> {
+                    binding?.run {
+                        contentSlot.loadingFrame.makeMeGone()
+                    }
+                    if (markFailed(FavoritesLoad.GENRES)) {
+                        dialogHelper.get().handleException(
+                            requireContext(),
+                            state.exception,
+                            findNavController()
+                        )
+                    }
+                    Log.d(TAG, "Exception : ${state.exception}")
+                }
+
+                else -> markPending(FavoritesLoad.GENRES)
+            }
+        }
+
+        // Only clears the loading frame and reports errors; a success changes nothing else on
+        // screen.
+        collectWhenCreated(viewModel.responseState, viewLifecycleOwner) { state ->
+            when (state.state) {
+                Status.Success -> {
+                    binding?.run {
+                        contentSlot.loadingFrame.makeMeGone()
+                    }
+                    Log.d(TAG, "Success : ${state.data}")
                 }
 
                 Status.Failed -> {
@@ -186,8 +250,6 @@
                     )
 
                     Log.d(TAG, "Failed : ${state.messege?.text}")
-
-
                 }
 
                 Status.Exception -> {
@@ -206,45 +268,6 @@
             }
         }
 
-        // Only clears the loading frame and reports errors; a success changes nothing else on
-        // screen.
-        collectWhenCreated(viewModel.responseState, viewLifecycleOwner) { state ->
-            when (state.state) {
-                Status.Success -> {
-                    binding?.run {
-                        contentSlot.loadingFrame.makeMeGone()
-                    }
-                    Log.d(TAG, "Success : ${state.data}")
-                }
-
-                Status.Failed -> {
-                    binding?.run {
-                        contentSlot.loadingFrame.makeMeGone()
-                    }
-                    dialogHelper.get().showErrorDialog(
-                        requireContext(), state.messege,
-                        findNavController(), requireActivity(), false
-                    )
-
-                    Log.d(TAG, "Failed : ${state.messege?.text}")
-                }
-
-                Status.Exception -> {
-                    binding?.run {
-                        contentSlot.loadingFrame.makeMeGone()
-                    }
-                    dialogHelper.get().handleException(
-                        requireContext(),
-                        state.exception,
-                        findNavController()
-                    )
-                    Log.d(TAG, "Exception : ${state.exception}")
-                }
-
-                else -> {}
-            }
-        }
-
 
         binding?.searchBar?.apply {
             updateHint(true)
@@ -275,6 +298,50 @@
         binding?.searchButton?.setOnClickListener(ManageFavoritesClickListener(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start directly follows onCreate, which has just requested both loads.
+        if (returning) {
+            returning = false
+            retryFailedLoads()
+        }
+    }
+
+    override fun onStop() {
+        returning = true
+        super.onStop()
+    }
+
+    /**
+     * Requests the failed loads again. Favorites are collected only after genres succeed, so a
+     * genres failure can hide a favorites failure; both are requested in that case.
+     */
+    private fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) return
+        viewModel.loadUserFavorites()
+        if (FavoritesLoad.GENRES in failedLoads) {
+            viewModel.loadGenres()
+        }
+    }
+
+    /** Remembers that [load] failed and returns true if this failure is not reported yet. */
+    private fun markFailed(load: FavoritesLoad): Boolean = failedLoads.add(load)
+
+    /** Shows the loading frame again once a [load] that had failed is on its way. */
+    private fun markPending(load: FavoritesLoad) {
+        if (failedLoads.remove(load)) {
+            binding?.run {
+                contentSlot.loadingFrame.makeMeVisible()
+            }
+        }
+    }
+
+    /** The loads this screen needs before it can show its list. */
+    private enum class FavoritesLoad {
+        GENRES,
+        FAVORITES
+    }
+
     companion object {
         private const val TAG = "ManageFavoritesFragment"
     }
